The form submission code in `HyperlinkItem` is hard to follow. It starts building the request before it knows whether the form may submit, and it tangles in the choice of `?` or `&`. Make it read in clear steps, opening exactly the same addresses as today.

Today `submit` copies `form.name` into a buffer, then reads `form.value` into a local called `urllen`, and only then checks whether that value is "get". The name `urllen` suggests a length, yet the variable holds the form's method. For a form that is not "get", the buffer is filled and thrown away. After that comes a nested block that appends `&`, `?` or nothing, so the reader has to work through character checks before reaching `appendParams`.

I want the method check first, directly on `form.value`, so that everything below it concerns a request that will really be opened. The separator choice depends only on the action string, so it fits a small private static method that returns the text to append, with the existing example comment beside it. I considered just reordering the statements and flattening the condition in place. That would be shorter, but it would leave the string rule in the middle of the submission steps. `endsWith` replaces the `charAt` on the last index and states the test more directly.

The results have to stay identical. For the action "find?q=1", the present lines find a `?`, see that the last character is `1`, and append `&`, giving "find?q=1&"; the new method returns "&" and gives the same text. For "find" both give "find?", and for "find?a=1&" both add nothing. An empty action contains no `?`, so it still becomes "?". An action of "find&" also has no `?`, so it still gets one despite its ending, which is why the `?` test must stay first.

A null `form.name` behaves as before too: a form with another method returns quietly, and a "get" form still fails on `indexOf`. A test should pin down those five actions, plus a "GET" form that opens and a "post" form that opens nothing. No caller needs to change, because `submit` keeps its signature and the new method is private.

@@ -79,23 +79,13 @@
     public final void submit() {
         if (form == null) return;
 
-        StringBuffer buffer = new StringBuffer();
-        String action = form.name;
-        buffer.append(action);
-
-        String urllen = form.value;
         // Only forms whose method is "get" (case ignored) submit; any other value returns without
         // opening anything.
-        if (!"get".equalsIgnoreCase(urllen)) return;
+        if (!"get".equalsIgnoreCase(form.value)) return;
 
-        // Example: action "find?q=1" gets '&' appended, "find?" and "find?a=1&" get nothing, and
-        // "find" gets '?'.
-        if (action.indexOf('?') != -1) {
-            char check = action.charAt(action.length() - 1);
-            if (check != '?' && check != '&') buffer.append('&');
-        } else {
-            buffer.append('?');
-        }
+        String action = form.name;
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(action).append(querySeparator(action));
 
         form.appendParams(buffer);
         // The request ends with url=label, with the label URL-encoded, after the form's own
@@ -107,6 +97,13 @@
         Browser.getInstance().open(buffer.toString(), true, false);
     }
 
+    // Example: action "find?q=1" gets '&' appended, "find?" and "find?a=1&" get nothing, and
+    // "find" gets '?'.
+    private static String querySeparator(String action) {
+        if (action.indexOf('?') == -1) return "?";
+        return action.endsWith("?") || action.endsWith("&") ? "" : "&";
+    }
+
     public final String getTitle() {
         return this.url != null ? this.url : "";
     }
